A view only gets a circular clip when its radius reaches half the content width, so callers must know the width beforehand, and in a wide, short box the circle is cut off. Let callers ask for a whole, centred circle at any size, leaving other views unchanged.

The circular clip is a side effect of the corner radius today. onDraw computes halfWidth from boundWidth and takes the circle branch only when radius is above 0 and at least halfWidth. A view 120 wide with radius 50 compares 50 with 60 and is not clipped to a circle. A caller that wants a round picture therefore has to know the laid-out width, or pass a radius that is deliberately too large.

Even when that branch is taken, the geometry looks at width alone. The centre is halfWidth from the left and also halfWidth from the top, inside the padding. With no padding, a 100 by 60 box and radius 50 give a circle centred at (50, 50) with radius 50, which reaches down to y = 100 while the content ends at 60. The lower part of the circle is lost.

I could correct the existing branch, but views that already rely on a large radius would then be drawn differently, and the need to guess a width would remain. An explicit switch, off by default, solves both. When setCircle(true) has been called, onDraw centres the circle in the content box and uses the smaller of the two half sides as its radius. The 100 by 60 box then gets centre (50, 30) and radius 30, and a 120 by 120 box gets radius 60 whatever the corner radius is. With the switch off, the old check runs exactly as before.

The radii are ignored rather than overwritten while the switch is on, so turning it off brings the earlier shape back. Image views here are also used in list adapters, where rows are probably reused, so the setter takes a boolean and calls invalidate() to make the change visible without waiting for some other redraw. A test should pin down the centre and radius for a wide box, a tall box and a box with uneven padding, and check that a view with the switch off still clips by the radius rule.

@@ -30,6 +30,10 @@
 	 * rectangle.
 	 */
 	private float radius;
+	/**
+	 * While true, onDraw always clips a centred circle and ignores all radii.
+	 */
+	private boolean circle = false;
 	private float defaultRadius = 0;
 	private float bottomRightRadius;
 	private float topRightRadius;
@@ -148,7 +152,15 @@
 			float halfWidth = boundWidth / 2f;
 			
 			//使用圆矫正头像
-			if(radius > 0 && radius >= halfWidth)
+			if(circle)
+			{
+				// The shorter side decides the size, so the circle is whole in a non-square box.
+				float halfHeight = boundHeight / 2f;
+				Path path = new Path();
+				path.addCircle(paddingLeftPx + halfWidth, paddingTopPx + halfHeight, Math.min(halfWidth, halfHeight), Path.Direction.CW);
+				canvas.clipPath(path);
+			}
+			else if(radius > 0 && radius >= halfWidth)
 			{
 				Path path = new Path();
 				path.addCircle(paddingLeftPx + halfWidth, paddingTopPx + halfWidth, halfWidth, Path.Direction.CW);
@@ -250,6 +262,16 @@
 		bottomRightRadius = rds;
 	}
 	
+	/**
+	 * Clips to a circle whatever the view size is. The radii are kept and apply again once this
+	 * is turned off.
+	 */
+	public void setCircle(boolean circle)
+	{
+		this.circle = circle;
+		invalidate();
+	}
+	
 	public void setUrl(String url)
 	{
 		loadImage(url,false);
